Savepoint lists can only be sorted by creation date. The sort map built from the savepoint filters has that single entry, so a request to order by name, expiration date or size finds no match, although all three are already filters with a field behind them. Users with many savepoints need these orders to find the largest ones or those about to expire. Please make name, expiration date and size sortable alongside creation date, which must keep working exactly as now. Code that offers sorting should also be able to ask a filter whether it qualifies.

The enum does two jobs: it names the savepoint fields that can be filtered on, and it publishes a map of the fields that can be sorted on. The first job covers twenty constants. The second covers one, because the static block puts DATE into the map by hand and nothing else. The comment above that line says so plainly: only DATE is sortable.

The cause is that sortability is not a property of a constant at all. A constant carries a field and a sub-field, and whether it can be sorted is decided in a separate statement further down. Someone adding a filter has no prompt to think about sorting, and someone reading EXPIRATION_DATE or SIZE cannot tell that they are left out unless they also read the static block.

The map matters because the savepoint DAO passes getSortableMap() along with the requested sort and a default sort column. From that call I infer that a name absent from the map probably falls back to the default column. If so, a user who asks for an order by size quietly gets another order, which is harder to notice than an outright refusal. I still have to check that fallback, but the gap in the map is plain either way.

The smallest step would be three more put calls next to the existing one. That works today, but it keeps the decision away from the constants and gives other code no direct way to ask a filter whether it sorts. I prefer a boolean on each constant, with the map derived from it. The list of sortable fields then lives in one place, and the map cannot disagree with what a filter says about itself.

I considered keeping the two-argument constructor and adding a second one for the sortable few. That touches fewer lines, but it makes "not sortable" a silent default, which is how the present gap stays easy to overlook. With a single three-argument constructor, every constant states its answer and a new one does not compile until it does too. The constructor belongs to an enum, so no outside code can call it and changing its signature is safe.

Choosing the fields needs some restraint. NAME, EXPIRATION_DATE and SIZE are values a person would want in order, and DATE stays as it is. The id filters such as AMIID or VMWAREVMSAVEPOINTID have no useful order for a reader. ENCRYPTION and PASSWORD use capitalised names unlike every other field here, so I would not assume they can be ordered in a query. DESCRIPTION is free text, and TYPE may sort by whatever form is stored instead of by what is displayed. TAPE_NAME, SCHEDULE and IMMUTABLE_UNTIL could be argued for, but the need is for three fields and each can be switched on later by changing one word.

The key convention has to stay. Today the key is the lower-cased field name and the value is the field name as written. For DATE the two are identical, so the distinction never shows. It shows with the new entries: EXPIRATION_DATE has the field expirationDate, so its key is expirationdate and its value expirationDate. The DAO side probably lower-cases the requested sort before the lookup, since the existing key is built that way, and I want to confirm that before relying on it for a mixed-case field.

Some values make the effect concrete. Looking up "expirationdate" in the present map gives null; afterwards it gives "expirationDate". Looking up "consumed", the field behind SIZE, also gives null now and "consumed" afterwards. Looking up "created" gives "created" both before and after, so a list sorted by SavepointFilter.DATE, as the backup facade does when a request has no filter, finds the same entry as today. Looking up "description" gives null in both cases. Note that "size" is not a key, because keys come from the field and not from the constant name.

Initialisation order holds up. Enum constants are created before the static block runs, so values() is complete and each flag is set by the time the map is filled. The four lower-cased names are distinct, so no entry overwrites another. The map is still wrapped as unmodifiable, so callers get the same kind of object with more entries in it.

There are consequences outside the enum to look at. Names and sizes can repeat between savepoints, and a paged query ordered on a repeated value may need a second column to keep pages stable. Expiration dates may be empty, and where empty values land is then up to the database. The DAO also works out a page index for a given savepoint, and that calculation probably has the creation order in mind. None of this can be settled in the enum, but it should be checked against the DAO when these orders are put to use.

Several comments would become false and have to follow. The header speaks of a one-entry sort map and describes a constant as holding only a field and an optional sub-field. The remark that only DATE is sortable goes away, replaced by one explaining the key and value forms with an example where they differ. A short description on getSortableMap is worth having too, since its keys are no longer identical to its values in every case.

A test should pin the whole content of the sort map: exactly four entries, with created, name and consumed mapping to themselves and expirationdate mapping to expirationDate. An exact comparison catches both a lost entry and a field that became sortable by accident. A second check can walk all constants and assert that a filter reports itself sortable precisely when its lower-cased field is a key in the map. At the DAO level, one case per new field that actually runs the ordered query would show that each name is accepted there.

@@ -1,8 +1,9 @@
 /*
  * Maps query field names on Savepoint to filter constants and converts raw string filter values to
- * the Java type of the target field. Each constant holds a Savepoint field name and an optional
- * sub-field. The static block builds a name-to-constant lookup and a one-entry sort map. castValue
- * resolves the field type by reflection, then parses the string into that type.
+ * the Java type of the target field. Each constant holds a Savepoint field name, an optional
+ * sub-field and whether savepoint lists may be sorted by it. The static block builds a
+ * name-to-constant lookup and a map of the sortable fields. castValue resolves the field type by
+ * reflection, then parses the string into that type.
  */
 package com.company.product.services.savepoint.core.model;
 
@@ -19,29 +20,35 @@
 
 public enum SavepointFilter implements BasicFilter {
 
-    NAME("name", null),
-    DATE("created", null),
-    BO_ID("backupObjectSavepointId", null),
-    AMIID("amiId", null),
-    VMWAREVMSAVEPOINTID("vmwareVmSavepointId", null),
-    VCLOUDVMSAVEPOINTID("vcloudVmSavepointId", null),
-    VCLOUDVAPPSAVEPOINTID("vcloudVappSavepointId", null),
-    HYPERVVMSAVEPOINTID("hypervVmSavepointId", null),
-    NUTANIXVMSAVEPOINTID("nutanixVmSavepointId", null),
-    PROXMOXVMSAVEPOINTID("proxmoxVmSavepointId", null),
-    ACTUAL_BR_ID("actualRepositoryId", null),
-    ENCRYPTION("Encryption", null),
-    PASSWORD("Password", null),
-    DESCRIPTION("description", null),
-    TYPE("type", null),
-    TAPE_NAME("tapeName", null),
-    EXPIRATION_DATE("expirationDate", null),
-    SIZE("consumed", null),
-    SCHEDULE("scheduleName", null),
-    IMMUTABLE_UNTIL("immutableExpired", null);
+    NAME("name", null, true),
+    DATE("created", null, true),
+    BO_ID("backupObjectSavepointId", null, false),
+    AMIID("amiId", null, false),
+    VMWAREVMSAVEPOINTID("vmwareVmSavepointId", null, false),
+    VCLOUDVMSAVEPOINTID("vcloudVmSavepointId", null, false),
+    VCLOUDVAPPSAVEPOINTID("vcloudVappSavepointId", null, false),
+    HYPERVVMSAVEPOINTID("hypervVmSavepointId", null, false),
+    NUTANIXVMSAVEPOINTID("nutanixVmSavepointId", null, false),
+    PROXMOXVMSAVEPOINTID("proxmoxVmSavepointId", null, false),
+    ACTUAL_BR_ID("actualRepositoryId", null, false),
+    ENCRYPTION("Encryption", null, false),
+    PASSWORD("Password", null, false),
+    DESCRIPTION("description", null, false),
+    TYPE("type", null, false),
+    TAPE_NAME("tapeName", null, false),
+    EXPIRATION_DATE("expirationDate", null, true),
+    SIZE("consumed", null, true),
+    SCHEDULE("scheduleName", null, false),
+    IMMUTABLE_UNTIL("immutableExpired", null, false);
 
     private String field;
     private String subField;
+
+    /**
+     * Decides whether the static block puts the field into the sort map. Set it only for fields
+     * that a savepoint query can order by.
+     */
+    private boolean sortable;
 
     /**
      * Keyed by field name exactly as written, so getByValue is case-sensitive and returns null for
@@ -58,15 +65,20 @@
         LOOKUP_MAP = Collections.unmodifiableMap(LOOKUP_MAP);
 
         final Map<String, String> m = new HashMap<>();
-        // Only DATE is sortable: its key is the lower-cased field name, so "created" maps to
-        // itself.
-        m.put(DATE.getField().toLowerCase(), DATE.getField());
+        // The key is the lower-cased field name and the value is the name as written, so "created"
+        // maps to itself and "expirationdate" maps to "expirationDate".
+        for (SavepointFilter filter : SavepointFilter.values()) {
+            if (filter.isSortable()) {
+                m.put(filter.getField().toLowerCase(), filter.getField());
+            }
+        }
         SORTABLE_MAP = Collections.unmodifiableMap(m);
     }
 
-    SavepointFilter(String field, String subField) {
+    SavepointFilter(String field, String subField, boolean sortable) {
         this.field = field;
         this.subField = subField;
+        this.sortable = sortable;
     }
 
     public String getSubField() {
@@ -75,6 +87,14 @@
 
     public String getField() {
         return field;
+    }
+
+    /**
+     * True when savepoint lists may be sorted by this filter's field. Exactly these filters have
+     * an entry in getSortableMap.
+     */
+    public boolean isSortable() {
+        return sortable;
     }
 
     /**
@@ -121,6 +141,10 @@
         return LOOKUP_MAP.get(field);
     }
 
+    /**
+     * Maps the lower-cased name of each sortable field to the field name as written. The map is
+     * unmodifiable, and a lookup key must be lower-cased first.
+     */
     public static Map<String, String> getSortableMap() {
         return SORTABLE_MAP;
     }
